In the manual table of values, every header entry the user changes costs far more work than the change itself. Replacing one entry redraws the whole header column. Each header redraw, and each result shown in the data grid, also rebuilds the headings and reapplies column widths and dividers, even when the variable, the expressions and the widths are the same as last time. On long tables this happens for every value typed. Make the work match what changed, while headings, widths and values shown stay correct, including after a settings change or when the views are recreated.

The manual table is edited one value at a time, so the path from an evaluated value to the screen is the one that runs most. When the cursor is on an existing header row, handleInput stores the new cell with setCell(0, point.x, newCell) and then calls refreshTable. That method knows nothing about which row changed, so it treats a single replacement like a brand new table.

In refreshTable the cost comes in two parts. The first is the heading and geometry work: populateHeaders for the variable, setColumnWidth, setHorizontalDividerWidth, and a fresh setLayoutParams on the header display. The second is setMatrix with a matrix made from all of matrixVar. None of the first part depends on the entries, and only one cell of the second part differs after a replacement.

showMatrix has the same first part for the data grid. Whenever an accepted result arrives it copies the dependent expressions, calls populateHeaders, and sets width and divider again, before it even looks at whether the existing grid can be kept. The comment there says cells are updated in place when the dimensions match, so the intent to avoid rebuilding is already present; the headings simply never got the same treatment. Since results probably arrive after each edited entry, the two costs add up for every value typed.

A concrete case: the header holds 1, 2 and 3, there are three dependent expressions, and the user replaces the entry at point.x 1 with 5. Today matrixVar becomes 1, 5, 3, the heading is rebuilt, the width for four columns is applied again, and all three header cells go through setMatrix. Under the new lines matrixVar becomes the same 1, 5, 3, but the table receives a single setValueAt(0, 1, ...) followed by columnRegistry.onAttach, and the heading and width are left alone.

For the heading work I want to remember what the current headings were built from: the table view, the expressions, the width and the gap. If all four match, applyColumnLayout returns the remembered layout untouched; otherwise it does exactly the three calls made today and records a new one. For the example above, the following result for the same three expressions at the same width leaves the data headings alone, whereas a fourth expression changes both the list and the width and rebuilds them.

Expressions are compared with compareTo, position by position, because that is already how matchesData decides whether a result belongs under the current headings. I pull that loop into sameExpressions so both decisions use one rule. Comparing references would be stricter, but a result may well carry its own expression objects, and then the saving would be lost. The remembered list is a copy, since values is a public list and an owner that changes it in place would otherwise change the record along with it.

The table view is part of the record for a reason. If the views are created again, the new table has no headings and no width, while the expressions and the numbers could all be equal. Comparing the table by identity makes the first redraw on a new view do the full work. Settings are the other source of staleness: applySettings changes the text size, and populateHeaders probably depends on it or on other settings, so both remembered layouts are cleared there and the next redraw rebuilds the headings as it does now.

For the replaced entry I considered giving refreshTable a row argument, but it serves callers that really do need the whole column, and a mode switch inside it would blur that. Writing the cell directly in handleInput is simpler, because the row index has just been checked against tableView.getRowSize(). The index order follows setCell(0, point.x, ...), with the entry's row as the second index. Passing false as the last argument and finishing with columnRegistry.onAttach is meant to match the way the data grid is updated in place, which I should confirm against that loop.

The direct write is only right if the table on screen has as many rows as matrixVar. matrixVar is a public field, so I do not want to assume it: when the two counts differ, handleInput falls back to refreshTable and gets the full redraw it has today. The write is also harmless if the table turns out to share its matrix with matrixVar, because it stores the same cell in the same position a second time. That is also why I leave row deletion alone: removing a row separately from a possibly shared matrix could remove two entries.

Appending a value keeps using refreshTable, because the row count changes and the table needs a new matrix. It still gains, since the heading, width, divider and display parameters are skipped when the layout is unchanged. The display's layout parameters depend only on the width, so they are touched exactly when applyColumnLayout returns something new. CalcBaseScreen calls clearAll, setData and deleteRow on this class, and none of those signatures change. A setData call with another variable produces a layout that does not match, so the heading is rebuilt.

One thing to check on a device is the selection after a replacement. Sending a whole matrix to the table may reset its highlight, whereas writing one cell probably does not. The cursor held in state is not touched in either case, and the switch to InputMode.ASK still follows, so I expect the highlight to stay on the edited row at worst. The comment at the top of the class says that refreshTable redraws the header after edits, which is no longer true of replacements, so it needs rewording.

A test should pin down that replacing the middle of three entries changes that cell in both matrixVar and the table, and makes no setMatrix call on the header. Two successive results with equal expressions should call populateHeaders once for the data grid, while a changed expression, a changed width, a new table view or an applySettings call in between should make it run again. A table whose row count disagrees with matrixVar should still get the full redraw.

@@ -2,8 +2,9 @@
  * Shows an editable table of values: a header column holding the independent variable's entries
  * (kept in matrixVar) beside a data grid with one column per dependent expression in values. Key
  * handlers move a ColumnState cursor across the header and data groups, and one slot past the last
- * header row acts as the input cell for appending. Edits change matrixVar, and refreshTable then
- * redraws the header. showMatrix fills the data grid from a TiTableResult once matchesData accepts
+ * header row acts as the input cell for appending. Edits change matrixVar; replacing an entry then
+ * redraws only its header cell, while other edits redraw the header column through refreshTable.
+ * showMatrix fills the data grid from a TiTableResult once matchesData accepts
  * it. Most updates end with columnRegistry.onAttach, and setInputValue calls
  * columnRegistry.onDetach before changing anything.
  */
@@ -65,6 +66,30 @@
      * inputMode.
      */
     public boolean restoreOnResume = true;
+    /**
+     * Column layouts last applied to the header and data tables, or null when the next redraw has
+     * to apply them again.
+     */
+    private ColumnLayout headerLayout;
+    private ColumnLayout dataLayout;
+
+    /**
+     * What the headings and column widths of one table were built from.
+     */
+    private static final class ColumnLayout {
+        final MatrixView table;
+        final List<Expression> expressions;
+        final int width;
+        final int gap;
+
+        ColumnLayout(MatrixView table, List<Expression> expressions, int width, int gap) {
+            this.table = table;
+            // A copy, because the owner of the list may change it later.
+            this.expressions = new ArrayList<>(expressions);
+            this.width = width;
+            this.gap = gap;
+        }
+    }
 
     public MatrixTableFragment(CalculatorFragment calculatorFragment) {
         super(calculatorFragment);
@@ -148,14 +173,35 @@
             return false;
         }
 
-        List<Expression> expressions = result.getDependentVariables();
-
-        if (expressions.size() != values.size()) {
+        return sameExpressions(result.getDependentVariables(), values);
+    }
+
+    /**
+     * Rebuilds the headings and column widths of a group only when they differ from the current
+     * layout. Returns current itself when nothing had to be done.
+     */
+    private ColumnLayout applyColumnLayout(ColumnGroup group, ColumnLayout current,
+                                           List<Expression> expressions, int width, int gap) {
+        if (current != null && current.table == group.table
+                && current.width == width && current.gap == gap
+                && sameExpressions(current.expressions, expressions)) {
+            return current;
+        }
+
+        List<MathNode> headings = new ArrayList<>(expressions);
+        populateHeaders(group, headings, width, gap);
+        group.table.setColumnWidth(width);
+        group.table.setHorizontalDividerWidth(gap);
+        return new ColumnLayout(group.table, expressions, width, gap);
+    }
+
+    private static boolean sameExpressions(List<Expression> expressions, List<Expression> others) {
+        if (expressions.size() != others.size()) {
             return false;
         }
 
         for(int i = 0; i < expressions.size(); ++i) {
-            if (expressions.get(i).compareTo(values.get(i)) != 0) {
+            if (expressions.get(i).compareTo(others.get(i)) != 0) {
                 return false;
             }
         }
@@ -203,10 +249,8 @@
         MatrixView matrixView = this.dataGroup.table;
         // Dependent expressions are evaluated against the host's variable store before display.
         MatrixTokenBase value = result.substituteDependent(this.host.getVariableStore());
-        List<MathNode> dependentVariables = new ArrayList<>(result.getDependentVariables());
-        populateHeaders(this.dataGroup, dependentVariables, width, gap);
-        matrixView.setColumnWidth(width);
-        matrixView.setHorizontalDividerWidth(gap);
+        this.dataLayout = applyColumnLayout(this.dataGroup, this.dataLayout,
+                result.getDependentVariables(), width, gap);
         Matrix matrix = matrixView.getMatrixData();
         // A missing grid or changed dimensions replaces the whole matrix; otherwise cells are
         // updated in place, which keeps the view's existing matrix object.
@@ -267,7 +311,13 @@
             }
 
             matrix.getValue().setCell(0, point.x, newCell);
-            this.refreshTable();
+            if (tableView.getRowSize() == matrix.getRowCount()) {
+                // Only this entry changed, so the rest of the header column stays as drawn.
+                tableView.setValueAt(0, rowIndex, new SimpleResult(newCell), false);
+                this.columnRegistry.onAttach();
+            } else {
+                this.refreshTable();
+            }
             this.applyInputMode(InputMode.ASK);
         }
     }
@@ -281,11 +331,11 @@
         if(this.headerGroup != null && context != null) {
             int gap = getColumnGap(context);
             int width = getColumnWidth(context, this.values.size() + 1);
-            populateHeaders(this.headerGroup, Collections.singletonList(this.variable), width, gap);
-            this.headerGroup.table.setColumnWidth(width);
-            this.headerGroup.table.setHorizontalDividerWidth(gap);
+            ColumnLayout previous = this.headerLayout;
+            this.headerLayout = applyColumnLayout(this.headerGroup, previous,
+                    Collections.singletonList(this.variable), width, gap);
             this.headerGroup.table.setMatrix(MatrixUtils.fromMatrix(this.matrixVar.getValue()));
-            if(this.headerGroup.display != null) {
+            if(this.headerLayout != previous && this.headerGroup.display != null) {
                 ViewGroup.LayoutParams layoutParams = this.headerGroup.display.getLayoutParams();
                 layoutParams.width = width;
                 this.headerGroup.display.setLayoutParams(layoutParams);
@@ -620,6 +670,9 @@
     @Override
     public void applySettings(CalculatorSettings settings) {
         super.applySettings(settings);
+        // Headings may look different under the new settings, so the next redraw rebuilds them.
+        this.headerLayout = null;
+        this.dataLayout = null;
         int textSize = settings.getDisplayFontSize();
         if(this.dataGroup != null && this.headerGroup != null) {
             this.dataGroup.setTextSize(textSize);
